On a short window, such as a phone in landscape or one with the keyboard open, the pinned footer of the feedback form takes its full height first and the fields get only what is left. A caption that wraps over several lines can squeeze the scrolling area to a sliver, which makes the form hard to fill in. When there is little height, the caption should scroll with the fields, after the last one, while the submit button stays pinned. Taller windows should look as they do today, and crossing between the two layouts must not lose what the user typed.

The present layout is one outer Column that fills the size left by the scaffold padding. Its scroll area takes the height the footer leaves over, as the comment about weight(1f) says. That keeps the footer at the bottom, but it also means the footer never gives way. It is measured at its natural height, and any shortage of space falls entirely on the fields.

The caption is the part of the footer that can grow. It is a Text with a line height of 18.sp, no line limit and 12.dp of bottom padding, inside a footer with 16.dp of vertical padding on each side. Take a 240 dp high column at font scale 1, a caption that wraps to three lines and, as an assumption, a button 48 dp high. The footer needs 32 + 54 + 12 + 48 = 146 dp, so the scroll area gets 94 dp. Once the caption leaves the footer, the footer needs 80 dp and the scroll area gets 160 dp. The caption is then part of what scrolls, but the visible space for fields is much larger.

I considered moving the whole footer into the scroll area on short windows. That frees even more height, but the submit button would then disappear below the fields, and the user would have to scroll to find out whether it is enabled. Truncating the caption is worse, because its text comes from the caller and cutting it could hide something that matters. Moving only the caption keeps all the text and keeps the button in view. The cost is that a user on a short window may submit without having scrolled to the caption, and I accept that in exchange for usable fields.

The decision needs the height that is really available, so I wrap the layout in BoxWithConstraints and put the scaffold padding on that box. Its maxHeight is then the height after the padding is taken off. Screen configuration would be a poorer source, since it knows nothing about the padding that invoke receives. If the window or the padding changes when the keyboard opens, maxHeight changes as well, and the choice is made again.

I set the limit at 360.dp, inclusive: a column of exactly 360 dp keeps the caption in the footer, and one of 359 dp moves it. A 700 dp column therefore has the same footer as now, with the same caption style and spacing. The limit is a fixed height and does not follow the font scale or the length of the title. Measuring the caption first would be more exact, but it needs a custom layout for little gain.

Preserving typed text decides the structure. If I wrote two complete layouts and chose between them, content() would have two call sites, and state remembered inside it would be lost whenever the limit is crossed. Instead, one private composable draws the column for both cases and takes a boolean. content() is called from one place, and only the caption after it is conditional. The Text itself moves to a small private composable, so both positions share one style.

In the scroll area the caption comes after the existing 24.dp spacer, so it is clearly separated from the last field, and its own 12.dp bottom padding keeps it off the footer. The order stays fields, caption, button, which should also suit screen readers. The caption loses the footer's iconTintColor background there, so the contrast of hintColor on the form's own background still has to be checked in both themes. The comment on the spacer and the header comment both need to describe the new placement.

A test should render the form at 359 dp and at 360 dp and check that the caption appears exactly once each time, inside the scroll area in the first case and in the footer in the second. It should also check that the button is displayed without scrolling at both heights. A further case should type into a field that uses remember, shrink the height across the limit and grow it again, and expect the text to survive. The constructor and the invoke signature stay as they are, so callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Lays out a feedback form as a scrolling body above a footer pinned to the bottom, which holds a
- * caption and the submit button. The instance is invoked with the padding a scaffold supplies,
- * which is applied to the whole outer column. The caller's content fills the scrolling area.
- * Title, button text, enabled state, colour and submit callback are fixed at construction and
- * passed straight to the footer.
+ * caption and the submit button. When there is little height, the caption moves to the end of the
+ * scrolling body and only the button stays pinned. The instance is invoked with the padding a
+ * scaffold supplies, which is applied around the whole layout. The caller's content fills the
+ * scrolling area. Title, button text, enabled state, colour and submit callback are fixed at
+ * construction; the title is the caption, and the rest goes straight to the submit button.
  */
 package feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -35,7 +37,29 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        Column(Modifier.fillMaxSize().padding(padding)) {
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+            // The footer takes its height before the scroll area does, so on a short window a
+            // wrapped caption would leave hardly any room for the fields.
+            formColumn(captionPinned = maxHeight >= 360.dp)
+        }
+    }
+
+    @Composable
+    private fun caption() {
+        Text(
+            text = title,
+            color = ThemeColors.hintColor,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            modifier = Modifier.padding(bottom = 12.dp)
+        )
+    }
+
+    // Both placements of the caption share this one layout, so content() keeps its call site and
+    // its remembered state when the available height changes.
+    @Composable
+    private fun formColumn(captionPinned: Boolean) {
+        Column(Modifier.fillMaxSize()) {
             // weight(1f) gives this column all the height the footer leaves over, which bounds the
             // scroll area and keeps the footer at the bottom however long the content is.
             Column(
@@ -45,22 +69,21 @@
             ) {
                 Spacer(Modifier.height(8.dp))
                 content()
-                // The extra bottom gap keeps the last field from sitting flush against the footer
-                // when scrolled to the end.
+                // The extra bottom gap keeps the last field from sitting flush against the footer,
+                // or against the caption when that scrolls too.
                 Spacer(Modifier.height(24.dp))
+                if (!captionPinned) {
+                    caption()
+                }
             }
             Column(
                 Modifier.fillMaxWidth()
                     .background(ThemeColors.iconTintColor)
                     .padding(horizontal = 20.dp, vertical = 16.dp)
             ) {
-                Text(
-                    text = title,
-                    color = ThemeColors.hintColor,
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp,
-                    modifier = Modifier.padding(bottom = 12.dp)
-                )
+                if (captionPinned) {
+                    caption()
+                }
                 // The enabled flag, colour and callback go to the shared button unchanged, so this
                 // layout never decides when submission is allowed.
                 feedbackSubmitButton(buttonText, enabled, color, onSubmit)
